The file helpers decode every read with the platform default charset, but writeFile always encodes UTF-8, and neither side lets the caller choose. Text files or assets saved in another encoding, such as GBK, cannot be read correctly, and a file cannot be written in the encoding another consumer expects. Reading, asset reading and writing should each let the caller name the charset. When no charset is given, the current behaviour must stay exactly as it is: default charset for reading, UTF-8 for writing. A null charset should fall back to those same defaults.

Today the read path is fixed. readFile(String) opens a FileInputStream, readFileFromAssets opens the asset, and both pass the stream to inputStream2String. That method wraps it in new InputStreamReader(is), which decodes with the platform default charset. On the write side, writeFile(String, String) calls content.getBytes(Charset.forName("UTF-8")), so UTF-8 is hard-coded. The javadoc on inputStream2String already points out the mismatch, and there is no parameter either way to correct it. The helpers only fit files whose encoding happens to match those two fixed choices.

Take "中" as an example. In GBK it is the two bytes D6 D0. When readFile decodes those bytes as UTF-8, which is the default on Android, D6 starts a two-byte sequence but D0 is not a continuation byte. The reader gets a malformed sequence and returns replacement characters instead of "中". Writing runs into the same limit from the other side: writeFile(path, "中") always produces E4 B8 AD, and a consumer that expects GBK cannot use it. Tests in a JVM whose default charset is not UTF-8 would also fail to read back what writeFile wrote. For example, "café" is written as 63 61 66 C3 A9 and decodes under ISO-8859-1 as "cafÃ©".

I want one charset-taking overload for each path that decodes or encodes. These are readFile(String, Charset), readFile(File, Charset), readFileFromAssets(Context, String, Charset), inputStream2String(InputStream, Charset) and writeFile(String, String, Charset), plus writeFile(File, String, Charset) to mirror the existing File variant. Each existing method keeps its signature and becomes a one-line delegate. The read methods pass Charset.defaultCharset(), the charset InputStreamReader(is) already uses, so their results do not change. writeFile(String, String) passes Charset.forName("UTF-8"), exactly as before. readFile(File) can stay as it is, because it still reaches readFile(String) and ends up on the default.

I considered a charset name as a String, which would match how the file already builds UTF-8 through Charset.forName. I prefer taking a Charset. The file already imports java.nio.charset.Charset, and a Charset object means an unsupported name fails at the caller, where it is written, instead of being swallowed into a logged message and a null or -1 return. I also considered a single global setting for the class. I rejected it because reads and writes for different files would leak into each other, and the helpers are all static with no other state.

The work moves into the new methods, and the old bodies move with them. The bodies stay as they are, apart from passing the charset through. The only real change in inputStream2String is the reader construction, which becomes new InputStreamReader(is, charset), with a null charset replaced by Charset.defaultCharset(). In writeFile the getBytes call gets the caller's charset, with a null charset replaced by UTF-8. The rest stays the same inside those bodies: null-stream handling, the "\n" joining of lines, closing the caller's stream in the finally block, and overwriting the target file with -1 on any exception.

Null needs a deliberate answer. Passing null straight to InputStreamReader or getBytes would throw a NullPointerException. The catch blocks would then log ex.getMessage(), which could be null, and the caller would get a null string or -1 for a reason that has nothing to do with the file. I treat a null charset as "use the method's existing default". That default is the platform charset when reading and UTF-8 when writing, the same asymmetry the no-charset overloads already have, and I state it in the javadoc so nobody expects a null charset to mean UTF-8 on both sides.

Two comments have to change. The inputStream2String javadoc says writeFile "always encodes UTF-8", which stops being true once writeFile takes a charset. It becomes a note that the one-argument form decodes with the platform default, that writeFile uses UTF-8 unless told otherwise, and that the charset overload reads such files back reliably. The new overload gets its own short javadoc saying what null means. The body comments in readFile and writeFile still describe the moved bodies accurately: a missing file yields null, a missing parent directory yields -1, and a null content fails in getBytes. They move along unchanged.

Nothing is known to call these methods from elsewhere in the program. The existing signatures stay as they are anyway, so any caller compiles and gets what it gets today. The @TargetApi(GINGERBREAD) annotation goes on the new writeFile as well, because String.getBytes(Charset) is the call that needs it. I leave it on the old writeFile too, since that method still reaches the same code.

Tests should check each side. Writing "中" with writeFile(path, "中", Charset.forName("GBK")) should leave exactly D6 D0 on disk, where the platform provides GBK. readFile(path, that charset) should return "中", while the default readFile on the same file should not. writeFile(path, "中") with no charset should still leave E4 B8 AD. A null charset should give the same bytes as the two-argument writeFile, and the same string as the one-argument readFile. A round trip through writeFile and readFile with Charset.forName("UTF-8") on both sides should return "café" whatever the platform default is. The line-joining rule should survive: "a\nb\n" comes back as "a\nb" through the charset overload as well.

@@ -136,6 +136,13 @@
 	 * @return 字符串内容
 	 */
 	public static String readFile(String filePath) {
+		return readFile(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取文件内容，charset 为 null 时使用平台默认编码
+	 */
+	public static String readFile(String filePath, Charset charset) {
 		// If opening fails, is stays null and inputStream2String returns null, so a missing file
 		// yields null, not an exception.
 		InputStream is = null;
@@ -144,7 +151,11 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
-		return inputStream2String(is);
+		return inputStream2String(is, charset);
+	}
+
+	public static String readFile(File file, Charset charset) {
+		return readFile(file.getPath(), charset);
 	}
 
 	/**
@@ -157,19 +168,31 @@
 	}
 
 	public static String readFileFromAssets(Context context, String fileName) {
+		return readFileFromAssets(context, fileName, Charset.defaultCharset());
+	}
+
+	public static String readFileFromAssets(Context context, String fileName, Charset charset) {
 		InputStream is = null;
 		try {
 			is = context.getResources().getAssets().open(fileName);
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
-		return inputStream2String(is);
-	}
-
-	/**
-	 * Decodes with InputStreamReader's default charset, whereas writeFile always encodes UTF-8.
+		return inputStream2String(is, charset);
+	}
+
+	/**
+	 * Decodes with the platform default charset. writeFile encodes UTF-8 unless given a charset,
+	 * so files it writes are read back reliably through the overload that takes a charset.
 	 */
 	public static String inputStream2String(InputStream is) {
+		return inputStream2String(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes with the given charset, or with the platform default when charset is null.
+	 */
+	public static String inputStream2String(InputStream is, Charset charset) {
 		// 结果
 		String result = null;
 		// A null stream gives null; an empty stream gives an empty string, because the builder
@@ -181,7 +204,8 @@
 		// lines read before an error are still returned
 		StringBuilder resultSb = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is,
+					null == charset ? Charset.defaultCharset() : charset));
 			resultSb = new StringBuilder();
 			String line = null;
 			// A trailing line break is lost: "a\nb\n" also comes back as "a\nb".
@@ -217,6 +241,16 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static int writeFile(String path, String content) {
+		return writeFile(path, content, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 按指定编码写入字符串到指定文件中去，charset 为 null 时使用 UTF-8
+	 * 
+	 * @return 是0，否：-1
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static int writeFile(String path, String content, Charset charset) {
 		// 0 means success and -1 means any exception, including a null content failing in
 		// getBytes.
 		int result = 0;
@@ -225,7 +259,7 @@
 			// Overwrites an existing file; if the parent directory does not exist the open fails
 			// and -1 is returned.
 			out = new FileOutputStream(path);
-			out.write(content.getBytes(Charset.forName("UTF-8")));
+			out.write(content.getBytes(null == charset ? Charset.forName("UTF-8") : charset));
 			out.flush();
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
@@ -248,4 +282,8 @@
 	public static int writeFile(File file, String content) {
 		return writeFile(file.getPath(), content);
 	}
+
+	public static int writeFile(File file, String content, Charset charset) {
+		return writeFile(file.getPath(), content, charset);
+	}
 }
